Remarks can only be stored one uid at a time. A caller holding a whole set, such as after a sync or an import, must either call saveRemark repeatedly and trigger a conversation list refresh per entry, or use updateRemark and leave the list stale. Please let a caller store many remarks, keyed by uid, in one go: all written together or not at all, with a single refresh event afterwards, and none if nothing changed. Unchanged remarks should be skipped, a null or empty remark should clear the existing one, and the caller should learn how many were written. Single saves must behave as today.

The class offers two ways to write a remark, and both take exactly one uid. saveRemark looks up the row, sets the tag or builds a new TaggedCount, saves it and posts a RefreshIMListEvent. updateRemark does the same upsert, but its comment says that no event is posted, so subscribers are not notified. Neither shape fits a caller that has a whole set of remarks in hand.

With saveRemark in a loop, the cost is in the event. Thirty entries mean thirty posts, and each is delivered while the next remark is still waiting to be written. Judging by its name, the event makes the conversation list refresh, so a bulk write probably causes a burst of refreshes of which only the last shows the finished state. With updateRemark in a loop, the opposite happens: the rows are right, but nobody is told.

A caller could run updateRemark in a loop and post the event itself afterwards. That would work, but it pushes knowledge of which event belongs to a remark change out of this class, where saveRemark keeps it now. It would also leave each row as a separate write, so a failure halfway through would store some remarks and lose the others. I would rather have the bulk operation here, next to the single ones.

So I add saveRemarks, which takes a Map from uid to remark. A map fits because a uid has one remark, and its keys rule out two entries for the same uid in one call. It also needs no new type. I prefer this to accepting a collection of TaggedCount, since callers would then have to know whether a row already exists and carry its id, which is precisely what the lookup in this class takes care of.

The method works in two steps. First it walks the entries, looks up each row with findRemark and collects the beans that really need writing. Then, if there are any, it saves them inside getDaoSession().runInTx and posts one RefreshIMListEvent. Posting after the transaction matters: a subscriber that reads remarks when the event arrives should find all rows in place, and if the transaction throws, the post is never reached.

Inside the transaction I still call the inherited save rather than a bulk insert on the dao. The single writes go through save, and BaseDaoCache may do more there than a plain insert, so going around it could make bulk and single writes differ. What still has to be checked is that save writes on the calling thread; if it handed the work to another thread, the rows would not belong to this transaction.

Skipping unchanged entries is worth the small comparison. A repeated sync will probably deliver mostly the same remarks, and writing identical rows and then refreshing the list gains nothing. The comparison treats a missing row, a null tag and an empty tag alike as having no remark. An empty incoming value therefore counts as unchanged in all three cases, and a non-empty one is compared with equals against the stored tag.

Clearing needs a defined meaning in a bulk call. If the row for uid 7 holds "boss" and the map gives null or an empty string, the tag becomes an empty string. I turn null into an empty string instead of storing it, so that a cleared row does not hand a null tag to readers. I do not delete the row, because neither single write deletes anything, and a uid without a row gets no empty one created for it.

Take a map with 7 as "boss" and 9 as "amy", where uid 7 already has "boss" and uid 9 has no row. Under the present code, calling saveRemark for both saves two rows and posts two events, even though the first changes nothing. With saveRemarks, the entry for 7 is skipped, a new TaggedCount for 9 is saved, one event goes out and the result is 1. Passing the same map again writes nothing, posts nothing and returns 0.

The step that sets the tag or constructs a bean is currently written out in both saveRemark and updateRemark, and the bulk path would be a third copy. I move it into a private applyRemark, which takes the bean that was found, or null, and returns the one to save. It receives the bean rather than looking it up itself, because saveRemarks needs the stored tag for its comparison first and should not query twice for each uid.

The single writes keep their behaviour. saveRemark still looks up, sets or creates, saves, and posts its event unconditionally, even when the remark is the same; updateRemark still stays silent. Neither picks up the skipping or the null handling of the bulk method, since RemarkActivity calls saveRemark after the user sets a remark and may rely on the event arriving every time. The header comment gains a sentence about the bulk method so that it keeps describing every way of writing.

A few edges are left deliberately plain. An empty map returns 0 without opening a transaction. A null key fails when it is unboxed, before anything is saved, which is right for a caller mistake. A uid below 1 is not filtered, because saveRemark does not filter it either. One lookup per entry remains; it is the same query the single writes run, and a combined query would need a way to match rows back to uids.

A test should pin down the event count and the rows together: several new remarks give one event, with every row readable when it arrives; a mixed map returns only the number of changed entries; a map without changes posts nothing. It should also cover null and empty values, both for a uid with a remark and for one without a row, and a save that throws partway, after which no row from that call is stored and no event is posted. Finally, saveRemark called twice with the same text should still post two events.

@@ -1,8 +1,9 @@
 /*
  * Stores a remark per uid and resolves a display name, preferring the remark over a given user
  * name. saveRemark and updateRemark both upsert the row, but only saveRemark then posts a
- * RefreshIMListEvent on the default EventBus. getRemark returns an empty string when no row
- * exists, and getRemarkOrDefault and resolveRemark build on it.
+ * RefreshIMListEvent on the default EventBus. saveRemarks writes many remarks in one transaction
+ * and posts that event at most once. getRemark returns an empty string when no row exists, and
+ * getRemarkOrDefault and resolveRemark build on it.
  */
 package app.store;
 
@@ -14,6 +15,10 @@
 import app.dao.BaseDaoCache;
 import model.TaggedCount;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RemarkManager extends BaseDaoCache<TaggedCount> {
     public static volatile RemarkManager instance;
@@ -29,6 +34,20 @@
         return instance;
     }
 
+    /**
+     * Puts the remark on the row found for the uid, or on a new one when bean is null. The result
+     * still has to be saved.
+     */
+    private TaggedCount applyRemark(TaggedCount bean, int uid, String remark) {
+        if (bean != null) {
+            bean.setTag(remark);
+        } else {
+            bean = new TaggedCount(null, uid, remark);
+        }
+
+        return bean;
+    }
+
     private TaggedCount findRemark(int uid) {
         TaggedCount bean = getDao().queryBuilder()
                 .where(UserRemarkInfoDao.Properties.uid.eq(uid))
@@ -37,15 +56,7 @@
     }
 
     public void saveRemark(int uid, String remark) {
-        TaggedCount bean = findRemark(uid);
-
-        if (bean != null) {
-            bean.setTag(remark);
-        } else {
-            bean = new TaggedCount(null, uid, remark);
-        }
-
-        save(bean);
+        save(applyRemark(findRemark(uid), uid, remark));
 
         EventBus.getDefault().post(new RefreshIMListEvent());
     }
@@ -55,15 +66,7 @@
      * not notified.
      */
     public void updateRemark(int uid, String remark) {
-        TaggedCount bean = findRemark(uid);
-
-        if (bean != null) {
-            bean.setTag(remark);
-        } else {
-            bean = new TaggedCount(null, uid, remark);
-        }
-
-        save(bean);
+        save(applyRemark(findRemark(uid), uid, remark));
 
     }
 
@@ -129,6 +132,49 @@
         return getRemarkOrDefault(uid, userName);
     }
 
+    /**
+     * Stores many remarks, keyed by uid, in one transaction and then posts a single
+     * RefreshIMListEvent. Entries that match the stored remark are skipped, and when nothing is
+     * left to write no event is posted. A null or empty remark clears the stored one; for a uid
+     * without a row it writes nothing.
+     *
+     * @return the number of remarks written
+     */
+    public int saveRemarks(Map<Integer, String> remarks) {
+        final List<TaggedCount> changed = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : remarks.entrySet()) {
+            int uid = entry.getKey();
+            String remark = entry.getValue();
+            TaggedCount bean = findRemark(uid);
+            String current = bean != null ? bean.getTag() : null;
+
+            boolean same = TextUtils.isEmpty(remark)
+                    ? TextUtils.isEmpty(current)
+                    : remark.equals(current);
+            if (!same) {
+                changed.add(applyRemark(bean, uid, remark != null ? remark : ""));
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TaggedCount bean : changed) {
+                    save(bean);
+                }
+            }
+        });
+
+        EventBus.getDefault().post(new RefreshIMListEvent());
+
+        return changed.size();
+    }
+
     @Override
     public UserRemarkInfoDao getDao() {
         return getDaoSession().getUserRemarkInfoDao();
